In AndroidDownloadNetworkMonitor, the rule that an app-level block overrides network capabilities is written twice: once in onCapabilitiesChanged and once in publishCurrentState. The capability lookup is also tied to the online decision inside readOnline. Please state the block rule once for both paths, so that a later change cannot make them disagree. Published values must stay the same, and a blocked app must still trigger no extra system queries.

Two paths currently compute the online value from capabilities. onCapabilitiesChanged assigns mutableOnline.value from !blockedForApp && hasInternetAccess(capabilities), using the capabilities it receives. publishCurrentState assigns !blockedForApp && readOnline(), and readOnline fetches the active network and its capabilities before it ends in the same hasInternetAccess call. The two expressions mean the same thing and differ only in where the capabilities come from. If someone refines the rule in one of them, the other silently keeps the old behaviour, and the published state then depends on which callback ran last.

I want the source of the capabilities to be the only difference between the two paths. publishState holds the single assignment with the block check, activeCapabilities does the lookup, and countsAsOnline decides what a possibly missing capabilities object means. readOnline then becomes a composition of the last two. I keep its name and signature, because it probably also supplies the initial value of the flow, where the block flag plays no part. For that reason I do not move the blockedForApp check into readOnline.

The simplest form of publishState would take a nullable NetworkCapabilities directly, but then publishCurrentState would have to query ConnectivityManager before the block flag is checked. Today the && skips readOnline entirely while blockedForApp is true. I therefore pass a lambda, which is evaluated only on the right-hand side of the &&, so both the short circuit and the order of the reads survive. Marking the function inline avoids allocating a function object for each callback. It is private, so inlining it exposes nothing outside the class.

Take blockedForApp = true and a network whose capabilities satisfy hasInternetAccess. onCapabilitiesChanged publishes false under the present lines, and it still does through publishState, without evaluating hasInternetAccess. With blockedForApp = false and activeNetwork equal to null, readOnline now returns false at its first early return, so publishCurrentState publishes false. In the new form activeCapabilities yields null, countsAsOnline(null) is false, and false is published again. An active network whose getNetworkCapabilities result is null takes the same route to false. If the capabilities are present and the app is not blocked, the result is whatever hasInternetAccess returns, in both versions.

The comment in onCapabilitiesChanged has to shrink to the part about not querying the active network again, and the remark that a block always wins belongs beside the shared assignment. Elsewhere in the program, onError and onLost$lambda$1 are called on AndroidDownloadNetworkMonitor, and I leave both alone. A test should pin down the combinations of blocked and unblocked with usable, unusable and missing capabilities, through both onCapabilitiesChanged and publishCurrentState. It should also check that publishCurrentState makes no call to activeNetwork while the app is blocked, since that is the property an eager parameter would lose.

@@ -84,9 +84,9 @@
             capabilities: NetworkCapabilities,
         ) {
             reportToGarlenex(network, capabilities)
-            // Combines the capabilities passed in with the block flag instead of querying the
-            // active network again. A block always wins.
-            mutableOnline.value = !blockedForApp && hasInternetAccess(capabilities)
+            // Publishes from the capabilities passed in instead of querying the active network
+            // again.
+            publishState { capabilities }
         }
 
         override fun onBlockedStatusChanged(
@@ -125,16 +125,27 @@
     }
 
     private fun publishCurrentState() {
-        mutableOnline.value = !blockedForApp && readOnline()
+        publishState { activeCapabilities() }
+    }
+
+    /**
+     * Shared by every update that is based on capabilities. A block always wins, and the
+     * capabilities are only fetched while the app is not blocked.
+     */
+    private inline fun publishState(capabilities: () -> NetworkCapabilities?) {
+        mutableOnline.value = !blockedForApp && countsAsOnline(capabilities())
     }
 
     // 读取当前默认网络是否可联网。
-    private fun readOnline(): Boolean {
-        // A missing active network or missing capabilities both count as offline.
-        val network = connectivityManager.activeNetwork ?: return false
-        val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
-        return hasInternetAccess(capabilities)
-    }
+    private fun readOnline(): Boolean = countsAsOnline(activeCapabilities())
+
+    // Null when there is no active network or when its capabilities are missing.
+    private fun activeCapabilities(): NetworkCapabilities? =
+        connectivityManager.activeNetwork?.let { connectivityManager.getNetworkCapabilities(it) }
+
+    // Missing capabilities count as offline.
+    private fun countsAsOnline(capabilities: NetworkCapabilities?): Boolean =
+        capabilities != null && hasInternetAccess(capabilities)
 
     private fun reportToGarlenex(network: Network, capabilities: NetworkCapabilities) {
         synchronized(garlenexLock) {
